The home screen tests mostly check the path where something happens. The driver agrees and goes online, log-out is confirmed, back is confirmed, a notice appears, a captain is blocked. The paths where nothing should happen are not checked: ticking only some of the regulations, cancelling log-out or exit, a start-up with no notice due, an unblocked captain, a balance total below zero, the signed-in driver being a priority driver, and tapping a driver who has no order. A screen that went online, signed out or showed a notice too eagerly would pass today. These counter-cases should be pinned down next to their positive twins.

Almost every test here drives one branch of the home screen to its visible result. The online test ticks all five regulation boxes through agreeToRegulations and expects an agreement entry, an 'online' field, GPSService and the online text. The log-out test presses the positive button and expects the user signed out. The back test presses the positive button and expects the activity to finish. The start-up tests each change DATA so that a notice is due, then find it through ShadowDialog.getLatestDialog. What none of them checks is the other side of each branch. A home screen that went online after a single tick, signed out on cancel, or showed the update dialog no matter what the version entry says would still pass. Those are the mistakes a rewrite of the screen is most likely to make, so the suite should cover them.

I start with the regulations dialog, because its helper makes the gap obvious. agreeToRegulations sets five named checkboxes and idles, and its comment says the ticks alone trigger the agreement write and the move online. So the trigger is "all boxes ticked", and nothing checks that four are not enough. I split the helper into a list of the five box ids and a method that ticks any given subset and then idles. agreeToRegulations passes the whole list, so the existing test behaves exactly as before. Two new tests each leave out one box, first the agreement box and then the uniform box. Each expects the DriverRegulationsAgreement collection to be empty, no 'online' field in d1's uptime document, no started service, the offline text still shown, and the regulations dialog still open for the missing tick. One shared method holds the five checks, and each test only names the box it skips. Leaving out the agreement box and leaving out a conduct box are the two ways a partial trigger could go wrong.

For the balance total, the eye-icon test already goes from 7.5 in the plus colour to 0 in the minus colour. It does not show whether the minus colour stands for "not positive" or only for exactly zero. A fourth entry of -1 on top of 5, 2.5 and -7.5 gives -1. A third tap must show -1.0 in the minus colour. Under the present lines the test stops at 0, so a colour rule of "equals zero" would slip through. With the new step it would not. I reuse the same WriteBatch variable so the third step looks like the second.

The map tests share startTracking, which writes PriorityDrivers with p1 alone. The map test's comment says p1 is left out for being a priority driver other than the signed-in one. That wording promises that the signed-in driver stays on the map even when listed as a priority driver, and nothing tests it. I give startTracking a parameter for the PriorityDrivers entries. The no-argument form keeps passing "'p1': {}", so both existing map tests get the same data as today. A new test passes "'d1': {}, 'p1': {}" and expects the titles d1, d2 and d4, the same set as in the default case. The sorted-titles loop from the first map test moves into a small helper so both tests compare whole sets the same way.

The marker sheet test only taps d2, the one driver with a shipping order, and checks that the order size ends with "( 1 )". A sheet that always showed one order, or carried over the last driver's count, would pass. Tapping d4, the van driver in area a1 with no order in the fixture, should show "Ali" and an order size ending in "( 0 )". This also checks the sheet for a driver that comes from Van_Location rather than Car_Location.

Log-out needs two changes. The refused case today checks the toast and that FirebaseAuth still has a user. A refusal that signed out half-way, for example by dropping the token from Token/driver/d1 before checking orders, or by still opening LoginAV, would pass. I clear the started activities before confirming, and then also require DriverUtils.isDriverLoggedIn to be true, the token entry to remain, and no activity to have started. The token check follows the log-out test's own reasoning: a token for d1 exists after start. The second change is a new cancel test. It opens the menu, taps log-out, presses the negative button of the confirmation, and expects the dialog closed, the user and token still present, and no activity started. The negative button is a safe choice even if the screen sets no negative action. An AlertDialog's buttons dismiss the dialog on click anyway, so "closed and nothing else" is the right expectation either way.

Back gets the same treatment. backAsksBeforeExiting proves that back alone does not finish and that the positive button does. A new test presses the negative button of DialogState.primaryDialog after back and expects the dialog closed and isFinishing still false. I keep a local reference to the dialog so the closing check does not depend on DialogState being updated later.

For start-up notices I need to look for a dialog by content rather than by order. getLatestDialog only returns the newest one, and proving that a notice is absent means checking every dialog shown. I add a helper that walks ShadowDialog.getShownDialogs and returns the first dialog holding a given view id, or null. Robolectric clears that list between tests, so an earlier test cannot leak a dialog into a later one. I avoid DialogState.primaryDialog for absence checks because it is a static field and probably survives between tests.

The quiet start-up test uses DATA unchanged. d1 has an AD_Seen entry and version '1' is on. It also marks the app as already ignoring battery optimizations, the opposite of the resume test. Then it expects the token still written, no dialog holding dialogAd_lin_read, no dialog holding dialogUpdateApp_txt_message, and no started activity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. I drain every started activity instead of reading only the next one, because start-up may open something unrelated first. The test then stays true whatever the screen launches, as long as it is not the exemption request. Example: today, with 'on': false and the app not exempt, the resume test sees the update dialog with "Please update" and the battery intent. With 'on': true and the app exempt, the new test expects neither, while the token at Token/driver/d1/token is still written.

The blocked test proves that a captain with 'block': true gets the alert and an uptime text without a click listener. Its twin uses plain DATA. No shown dialog may carry the block message in its android.R.id.message view, and the uptime text must have click listeners. Several tests already tap that text with the unchanged fixture, so the listener is clearly expected. Still, a screen that left the text without a listener for every captain, blocked or not, would only show up indirectly today.

I considered adding a case for the overlay prompt's cancel button next to withoutOverlayPermissionThePromptOpensItsSettings. Its layout id for the negative action appears nowhere in these tests, so I would be guessing a resource name. I leave it out. I also considered checking that turning the tracker off empties the map. The snackbar test's comment suggests that, but only indirectly, and the map may carry markers of its own, so I don't assert an empty map.

Nothing here loosens an existing assertion. The refused-log-out test gains checks. The eye-icon test gains a step. The map test's list comparison is the same list built by a helper. The comments on agreeToRegulations, startTracking and the refused test are reworded where they would otherwise describe the old helper or leave out the new checks. All new calls are either already made in the file or come from classes it already imports, so no imports change.

@@ -155,17 +155,28 @@
         registerSounds(R.raw.driver_regulations_sound_show, R.raw.driver_regulations_sound_hide);
     }
 
+    /** The five checkboxes of the regulations dialog, the agreement box last. */
+    private static int[] regulationBoxes() {
+        return new int[] {R.id.dialogDriverRegulations_checkBox_uniform, R.id.dialogDriverRegulations_checkBox_bag,
+                R.id.dialogDriverRegulations_checkBox_cleanCar, R.id.dialogDriverRegulations_checkBox_mask,
+                R.id.dialogDriverRegulations_checkBox_agreement};
+    }
+
+    private static void tickRegulations(int... boxes) {
+        // Ticks the given checkboxes of the open regulations dialog with no button press, then
+        // idles so any work the ticks trigger has finished before the caller asserts.
+        AlertDialog dialog = DialogState.primaryDialog;
+        for (int box : boxes) {
+            ((CheckBox) dialog.findViewById(box)).setChecked(true);
+        }
+        idle();
+    }
+
     private static void agreeToRegulations() {
-        // Ticks all five checkboxes with no button press. The agreeing test relies on the ticks
-        // alone to trigger the agreement write and the move online, and the idle() at the end lets
-        // that work finish.
-        AlertDialog dialog = DialogState.primaryDialog;
-        ((CheckBox) dialog.findViewById(R.id.dialogDriverRegulations_checkBox_uniform)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.dialogDriverRegulations_checkBox_bag)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.dialogDriverRegulations_checkBox_cleanCar)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.dialogDriverRegulations_checkBox_mask)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.dialogDriverRegulations_checkBox_agreement)).setChecked(true);
-        idle();
+        // Ticks all five checkboxes. The agreeing test relies on the ticks alone to trigger the
+        // agreement write and the move online; the partial tests tick all but one and expect
+        // neither.
+        tickRegulations(regulationBoxes());
     }
 
     private static DocumentSnapshot uptime() {
@@ -200,6 +211,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog shownDialogWith(int viewId) {
+        // Searches every dialog shown in this test for one holding the given view, so a notice is
+        // found even when another dialog was shown after it, and its absence can be asserted. The
+        // result is null when no shown dialog holds the view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) return dialog;
+        }
+        return null;
+    }
+
+    private static List<String> markerTitles(GoogleMap map) {
+        // The titles of all markers on the map, sorted, so a whole set of drivers is compared at
+        // once.
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
+        java.util.Collections.sort(titles);
+        return titles;
+    }
+
     // ---- amount and balance ----
 
     @Test
@@ -232,6 +262,17 @@
         idle();
         assertEquals(0.0, Double.parseDouble(amount.getText().toString()), 0.001);
         assertEquals(home.getColor(R.color.money_minus_color), amount.getCurrentTextColor());
+
+        // A fourth entry of -1 takes the sum below zero, to -1. A negative total keeps the minus
+        // colour, so the colour rule is "not above zero" and not "exactly zero".
+        batch = DriverUtils.getFirestoreWriteBatch();
+        batch.set(DriverUtils.getFirestore().collection("CaptainBalance").document("d1").collection("balances").document("b4"),
+                java.util.Collections.singletonMap("value", "-1"));
+        batch.commit();
+        home.findViewById(R.id.avHome_img_hidden).performClick();
+        idle();
+        assertEquals(-1.0, Double.parseDouble(amount.getText().toString()), 0.001);
+        assertEquals(home.getColor(R.color.money_minus_color), amount.getCurrentTextColor());
     }
 
     // ---- online and offline ----
@@ -260,6 +301,41 @@
         assertEquals(str(R.string.you_are_online), uptimeText.getText().toString());
     }
 
+    private void assertRegulationsWithoutBoxKeepDriverOffline(int missing) {
+        // Opens the regulations dialog as the agreeing test does, but ticks every box except the
+        // missing one. Nothing is stored, no service starts, the text stays offline and the dialog
+        // stays open for the last tick.
+        readyToGoOnline();
+        HomeAV home = startHome();
+        TextView uptimeText = home.findViewById(R.id.avHome_txt_uptime);
+        uptimeText.performClick();
+        idle();
+        int[] all = regulationBoxes();
+        int[] ticked = new int[all.length - 1];
+        int next = 0;
+        for (int box : all) {
+            if (box != missing) ticked[next++] = box;
+        }
+        tickRegulations(ticked);
+
+        QuerySnapshot agreements = await(DriverUtils.getFirestore().collection("DriverRegulationsAgreement").get());
+        assertTrue(agreements.isEmpty());
+        assertNull(uptime().get("online"));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(str(R.string.you_are_offline), uptimeText.getText().toString());
+        assertTrue(DialogState.primaryDialog.isShowing());
+    }
+
+    @Test
+    public void regulationsWithoutTheAgreementBoxKeepDriverOffline() {
+        assertRegulationsWithoutBoxKeepDriverOffline(R.id.dialogDriverRegulations_checkBox_agreement);
+    }
+
+    @Test
+    public void regulationsWithoutTheUniformBoxKeepDriverOffline() {
+        assertRegulationsWithoutBoxKeepDriverOffline(R.id.dialogDriverRegulations_checkBox_uniform);
+    }
+
     @Test
     public void tappingWhileOnlineTakesDriverOffline() {
         // An 'online' value in d1's uptime document makes the screen start in the online state.
@@ -322,12 +398,16 @@
     // ---- area captains map ----
 
     private HomeAV startTracking() {
-        // Turns the area tracker on through Config/tracking with a 1000 ms interval, lists p1 in
-        // PriorityDrivers, and gives d2 an order in the shipping level. Car_Location then gets d1,
-        // d2, d3 and p1, and Van_Location gets d4, each 0.01 degrees apart so the markers can be
-        // told apart.
+        return startTracking("'p1': {}");
+    }
+
+    private HomeAV startTracking(String priorityDrivers) {
+        // Turns the area tracker on through Config/tracking with a 1000 ms interval, lists the
+        // given entries in PriorityDrivers (p1 alone by default), and gives d2 an order in the
+        // shipping level. Car_Location then gets d1, d2, d3 and p1, and Van_Location gets d4, each
+        // 0.01 degrees apart so the markers can be told apart.
         data(DATA.replace("'WorkArea'", "'Config': {'tracking': {'driverTracker': true, 'interval': 1000}}, 'WorkArea'")
-                .replace("'CaptainUptime'", "'PriorityDrivers': {'p1': {}}, 'Order': {'o1': {'driverId': 'd2', 'level': 'shipping'}}, 'CaptainUptime'"));
+                .replace("'CaptainUptime'", "'PriorityDrivers': {" + priorityDrivers + "}, 'Order': {'o1': {'driverId': 'd2', 'level': 'shipping'}}, 'CaptainUptime'"));
         Paper.book().write("session_active", true);
         GeoFire cars = new GeoFire(DriverUtils.getRealtimeDatabase().child("Car_Location"));
         cars.setLocation("d1", new GeoLocation(31.95, 35.91), null);
@@ -342,9 +422,7 @@
     public void mapShowsAreaCaptainsButOtherPriorityDriversAndMovesThem() {
         HomeAV home = startTracking();
         GoogleMap map = mapOf(home);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
-        java.util.Collections.sort(titles);
+        List<String> titles = markerTitles(map);
         // d1, d2 and d4 share area a1, so they are shown; d4 comes from Van_Location. d3 is left
         // out for area a2, and p1 for being a priority driver other than the signed-in one. The
         // camera centres on d1 at 31.95.
@@ -371,6 +449,27 @@
         // The one shipping order of d2 in the tracking data gives an order size ending in "( 1 )".
         // The sheet is found by its fragment tag.
         assertTrue(((TextView) view.findViewById(R.id.sheetDriverTracking_txt_orderSize)).getText().toString().endsWith("( 1 )"));
+    }
+
+    @Test
+    public void mapKeepsTheSignedInDriverWhenListedAsPriority() {
+        // d1 is itself listed in PriorityDrivers next to p1. Only priority drivers other than the
+        // signed-in one are left out, so the shown set is the same as with p1 alone.
+        HomeAV home = startTracking("'d1': {}, 'p1': {}");
+        assertEquals(java.util.Arrays.asList("d1", "d2", "d4"), markerTitles(mapOf(home)));
+    }
+
+    @Test
+    public void markerTapOnDriverWithoutOrdersCountsNone() {
+        // d4 comes from Van_Location and holds no order in the tracking data, so its sheet shows
+        // its own name and an order size ending in "( 0 )".
+        HomeAV home = startTracking();
+        GoogleMap map = mapOf(home);
+        map.clickMarker(marker(map, "d4"));
+        idle();
+        View view = home.getSupportFragmentManager().findFragmentByTag("DRIVER_TRACKING_SHEET_TAG").getView();
+        assertEquals("Ali", ((TextView) view.findViewById(R.id.sheetDriverTracking_txt_name)).getText().toString());
+        assertTrue(((TextView) view.findViewById(R.id.sheetDriverTracking_txt_orderSize)).getText().toString().endsWith("( 0 )"));
     }
 
     @Test
@@ -447,12 +546,17 @@
     @Test
     public void logOutIsRefusedWhileShipping() {
         // With d1 holding an order in the shipping level, a confirmed log-out is refused with a
-        // toast and the Firebase user stays signed in.
+        // toast. Nothing of the sign-out happens: the Firebase user and the driver session stay,
+        // the token is kept and no screen is started.
         data(DATA.replace("'CaptainUptime'", "'Order': {'o1': {'driverId': 'd1', 'level': 'shipping'}}, 'CaptainUptime'"));
         HomeAV home = startHome();
+        shadowOf(app()).clearNextStartedActivities();
         confirmLogout(openMenu(home));
         assertEquals(str(R.string.you_can_not_sign_out_while_you_have_order), ShadowToast.getTextOfLatestToast());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(DriverUtils.isDriverLoggedIn());
+        assertNotNull(dbValue("Token/driver/d1"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -472,6 +576,25 @@
     // ---- notices and other handlers ----
 
     @Test
+    public void cancellingLogOutKeepsDriverSignedIn() {
+        // The negative button of the log-out confirmation only closes it: the user, the driver
+        // session and the token stay, and no screen is started.
+        HomeAV home = startHome();
+        shadowOf(app()).clearNextStartedActivities();
+        Dialog menu = openMenu(home);
+        menu.findViewById(R.id.dialogNavigator_txt_logOut).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(DriverUtils.isDriverLoggedIn());
+        assertNotNull(dbValue("Token/driver/d1"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void adNoticeWhileUnseenOpensAds() {
         // Removing d1's AD_Seen entry makes the ad notice show on start. Its read button closes
         // the notice and opens AdsAV.
@@ -494,6 +617,20 @@
         assertTrue(alert.isShowing());
         assertEquals(str(R.string.block_dialog_message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(home.findViewById(R.id.avHome_txt_uptime).hasOnClickListeners());
+    }
+
+    @Test
+    public void unblockedCaptainIsNotAlerted() {
+        // Without 'block' on d1, no shown dialog carries the block message and the uptime text
+        // keeps its click listener, so the driver can go online from it.
+        HomeAV home = startHome();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                assertFalse(str(R.string.block_dialog_message).equals(message.getText().toString()));
+            }
+        }
+        assertTrue(home.findViewById(R.id.avHome_txt_uptime).hasOnClickListeners());
     }
 
     @Test
@@ -522,6 +659,18 @@
     }
 
     @Test
+    public void backCancelledKeepsHomeOpen() {
+        // The negative button of the exit confirmation closes it and leaves the activity running.
+        HomeAV home = startHome();
+        home.onBackPressed();
+        AlertDialog confirm = DialogState.primaryDialog;
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void leavingHomeLetsTheScreenSleep() {
         // The controller is kept so the lifecycle can be taken down later. The latest wake lock is
         // held while the screen is shown and released once destroy returns.
@@ -549,4 +698,20 @@
         assertTrue(update.isShowing());
         assertEquals("Please update", ((TextView) update.findViewById(R.id.dialogUpdateApp_txt_message)).getText().toString());
     }
+
+    @Test
+    public void startUpStaysQuietWhenNothingIsDue() {
+        // DATA marks the ad as seen and version '1' as on, and the app is already ignoring battery
+        // optimizations. Start-up still writes the token but shows neither the ad notice nor the
+        // update dialog and requests no exemption. Every started activity is drained, so an
+        // unrelated screen opened first does not hide the request.
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        HomeAV home = startHome();
+        assertNotNull(dbValue("Token/driver/d1/token"));
+        assertNull(shownDialogWith(R.id.dialogAd_lin_read));
+        assertNull(shownDialogWith(R.id.dialogUpdateApp_txt_message));
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null; intent = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction()));
+        }
+    }
 }
